After the H5 token expires and the user taps 重新连接, the app shows a 正在重新登录! progress dialog that cannot be cancelled and goes away only when the login result comes back. If no result arrives, the user is stuck behind it and has to kill the app.

Please give this wait a limit of 30 seconds. When it runs out, the progress should close and the reconnect prompt should come back with text saying the re-login timed out, so the user can try again. Destroying the page should end the wait and close the progress. A result that arrives in time must behave as it does today.

The reconnect button does three things in order: it points PbRegisterManager at mHandler, calls doCertifyWhenH5AuthTokenExpired, and calls showProgress. From then on the user looks at a dialog reading 正在重新登录! that is set up with setCancelable(false). On this path, what takes it away is the what 200 message, whose case calls closeProgress and then opens the register page if arg1 is -1. Nothing here covers the case where that message never comes.

That is the whole cause: a blocking dialog depends on an answer that a dropped connection can probably swallow. Whether the register manager has a time limit of its own is still to be checked, but even if it has one, this fragment puts up the blocking dialog and should be able to take it down.

The cheapest alternative is to make the progress dialog cancellable. I don't like that, because backing out would leave the user on a page whose token is still expired, with nothing on screen offering to reconnect. Bringing the prompt back is better: showTokenExpiredDialog already takes the text to display and already carries the button that starts the next attempt, so a timeout only has to close the progress and call it with a different message.

The limit belongs in the button's click handler and not inside showProgress. showProgress is public, and the fragments that extend this class, such as PbTradeGuideFragment and PbUserFragment, may call it for reasons of their own; a login prompt appearing after such a call would surprise them. Starting the wait right after showProgress in onClick ties it to the one flow that has the problem. A subclass showing the progress itself gets no time limit.

For the timer I use a plain android.os.Handler on the main looper, posting one Runnable that I keep in a field so it can be removed again. Sending a new what value through mHandler is the other obvious route, but messages there are also meant for the subclass's handleMessage, and a private timer has no business reaching it. The main looper matters because the Runnable closes one dialog and shows another.

Take a result with arg1 equal to 0 that arrives after 4 seconds. Today the progress closes and no register page opens. With the limit in place the case first removes the pending Runnable and then does exactly the same, so nothing fires at 30 seconds. With arg1 equal to -1 the register page still opens as before. Now take no result at all: today 正在重新登录! stays up indefinitely, while afterwards it closes at 30 seconds and the prompt returns with 重新登录超时，请重新连接!. Tapping the button there starts a fresh attempt with a fresh 30 seconds, since starting the wait always clears an earlier one.

The Runnable must not prompt when the progress is already gone. closeProgress is callable from outside the 200 case, so a subclass could end the wait by itself; checking that mProgressDialog exists and is showing covers that without making closeProgress know about the timer. A late result is the awkward case. If it arrives at 35 seconds, the 200 case runs as usual, but the prompt stays up and the user has to tap once more, which costs a second certification. I accept that; 30 seconds is meant to make it rare, though the figure should be checked against how long certification really takes on a poor network.

Destroying the page needs handling too, because a pending Runnable would otherwise outlive the fragment and raise a login prompt over some unrelated screen. onDestroy therefore removes it and closes the progress before calling super. Closing matters as much as removing, since with the timer gone a lost result would leave the dialog up again if it sits on another activity. Subclasses with their own onDestroy have to call super, which the framework demands anyway.

One risk remains. Both the timeout and onDestroy dismiss the dialog through closeProgress, the call the 200 case already makes. If the activity carrying the dialog has been torn down separately from this fragment, that dismissal can throw, and the timer makes it happen even without an answer. With a dialog the user cannot back out of, that should be rare, so I leave closeProgress alone.

A test should drive the main looper's clock. After a tap on the button, just short of 30 seconds the progress is still showing; at 30 seconds it is closed and the prompt is up with the timeout text. A 200 message sent before the limit must leave no prompt afterwards, for both arg1 values. Destroying the fragment in mid-wait must close the progress and produce no prompt later. Finally, calling showProgress directly and passing 30 seconds must leave the dialog showing, which pins the limit to the reconnect flow.

@@ -5,6 +5,8 @@
  * except module 90007 callbacks on what 1002. On token expiry, the dialog's button points the
  * register manager at mHandler, starts certification and shows a progress dialog. The result
  * returns as what 200, which closes the progress and, when arg1 is -1, opens the register page.
+ * If no result arrives within RELOGIN_TIMEOUT_MS, the progress closes and the dialog is shown
+ * again with a timeout text. Destroying the fragment ends the wait.
  * initView returns null.
  */
 package com.galrero.pbmobile;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,20 @@
     public PbWebView mPbWebView;
     public PbEngine mPbEngine;
     public Dialog mProgressDialog;
+
+    /**
+     * How long a re-login started from the token expired dialog may stay without a result.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    // Bound to the main thread, because the timeout closes one dialog and shows another.
+    private final Handler mReloginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReloginTimeout();
+        }
+    };
 
     /**
      * Created during field initialization with this fragment, so the handler exists before any
@@ -84,6 +102,8 @@
                     break;
                 case 200:
                     int isQuickLoging = msg.arg1;
+                    // The result is here, so the timeout must not prompt any more.
+                    cancelReloginTimeout();
                     closeProgress();
                     // Only -1 opens the register page; any other value just closes the progress
                     // dialog.
@@ -134,6 +154,8 @@
             loadingText.setText("正在重新登录!");
 
             mProgressDialog.setContentView(view);
+            // The user cannot leave this dialog. A re-login started from the token expired dialog
+            // is therefore limited by RELOGIN_TIMEOUT_MS.
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
@@ -145,6 +167,36 @@
             // Nulling the field makes the next showProgress build a new dialog.
             mProgressDialog = null;
         }
+    }
+
+    private void startReloginTimeout() {
+        // Each attempt gets the full time, so an earlier timeout is dropped first.
+        cancelReloginTimeout();
+        mReloginTimeoutHandler.postDelayed(mReloginTimeoutTask, RELOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelReloginTimeout() {
+        mReloginTimeoutHandler.removeCallbacks(mReloginTimeoutTask);
+    }
+
+    /**
+     * Replaces the waiting progress dialog with the reconnect prompt.
+     */
+    private void onReloginTimeout() {
+        // The progress may have been closed without a result; then nobody is waiting.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        closeProgress();
+        showTokenExpiredDialog("重新登录超时，请重新连接!");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the timeout a lost result would leave the progress open, so both end here.
+        cancelReloginTimeout();
+        closeProgress();
+        super.onDestroy();
     }
 
     public final void showTokenExpiredDialog(String info) {
@@ -166,6 +218,7 @@
                         PbRegisterManager.getInstance().setUIHandler(mHandler);
                         PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
                         showProgress();
+                        startReloginTimeout();
                     }
                 }).show();
     }
